The backgroundColor start param is only accepted as a decimal integer such as "16777215". The usual web form such as "#ffffff" fails and is only logged, so the page keeps its default background. Both forms should be accepted, with the result still opaque.

In load(), when createParams.startParams holds backgroundColor, the value is turned into a string and passed to Integer.valueOf. The result is ORed with 0xff000000 and set as the core view's background. The comment above says a value like "#ffffff" throws NumberFormatException, which is only logged. So a caller who writes the colour the way front-end code normally does keeps the default background. "16777215" gives 0xFFFFFFFF, but "#ffffff" gives nothing.

I want to accept colour strings that start with "#", using android.graphics.Color.parseColor. It handles both "#RRGGBB" and "#AARRGGBB", and it is a platform class, so it brings no new dependency. Values without "#" still go through Integer.valueOf, so every decimal value that works today gives exactly the same colour. I don't hand every string to parseColor. It would reject decimal strings, and it would also start accepting named colours like "red", which is wider than I want. I keep the 0xff000000 mask for both paths, so the background stays opaque as it is today. That means "#80ff0000" becomes 0xFFFF0000 rather than half-transparent red. I also don't trim the value, so " 123" still fails as it does now.

parseColor throws IllegalArgumentException for bad input such as "#fff" or "#zzzzzz". NumberFormatException is a subclass of it, so I widen the catch to IllegalArgumentException and keep the same log message. Bad values of either form are then still only logged and never thrown out of load(). The comment above the block has to be rewritten, because it currently says "#ffffff" fails. The file needs an import for android.graphics.Color. Nothing else in load() changes.

A test should pin down four cases. "16777215" still gives 0xFFFFFFFF. "#ffffff" now gives 0xFFFFFFFF instead of leaving the background unset. "#80ff0000" gives 0xFFFF0000. "#fff" and "abc" leave the background untouched and do not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -712,12 +713,21 @@
         }
         //设置webview背景色
         if (createParams != null && createParams.startParams != null && createParams.startParams.containsKey("backgroundColor")) {
-            // The value is parsed as a decimal int and forced opaque. For example, "16777215" is
-            // 0xFFFFFF, which becomes 0xFFFFFFFF (white). A value such as "#ffffff" throws
-            // NumberFormatException, which is only logged.
+            // A value starting with "#" is read as a colour string such as "#ffffff" or
+            // "#80ff0000". Any other value is parsed as a decimal int; for example "16777215" is
+            // 0xFFFFFF. Either way the colour is forced opaque, so these examples give 0xFFFFFFFF
+            // (white) and 0xFFFF0000. A value that neither form accepts throws
+            // IllegalArgumentException, which is only logged.
             try {
-                ((WMLTRWebView)webView).getCoreView().setBackgroundColor(0xff000000 | Integer.valueOf(String.valueOf(createParams.startParams.get("backgroundColor"))));
-            } catch (NumberFormatException e) {
+                String backgroundColor = String.valueOf(createParams.startParams.get("backgroundColor"));
+                int color;
+                if (backgroundColor.startsWith("#")) {
+                    color = Color.parseColor(backgroundColor);
+                } else {
+                    color = Integer.valueOf(backgroundColor);
+                }
+                ((WMLTRWebView)webView).getCoreView().setBackgroundColor(0xff000000 | color);
+            } catch (IllegalArgumentException e) {
                 RVLogger.e(LOG_TAG, "backgroundColor exception:", e);
             }
         }
